Songs saved to a folder carry the clock time in milliseconds as their position. Several saved in quick succession can share one value, and a clock set back puts a new song ahead of older ones, so the order they were added in is lost. Every save, first or repeated, should place the song after everything already in that folder. It should also be possible to save a whole list to a folder in one go, keeping the list's order and storing either all of it or none. Existing single-song calls keep their signatures and return codes.

The position column is what gives a folder its order, and buildValues fills it with System.currentTimeMillis(). The comment above that method promises that a row written later sorts after an earlier one under ascending order. That holds only if the clock has moved forward between the two writes. Nothing in insertFolderSong or updateFolderSong checks that it has, since both simply take whatever buildValues hands them.

The promise breaks in two ways. Two writes can land within the same millisecond and get equal positions, after which a sort on position has no reason to prefer either order. The clock can also be moved back, by the user or by a time sync, and then a new row gets a smaller position than rows that are already there. In both cases the user sees songs in an order they did not choose.

Take three songs saved one after another while the clock reads 5000. Today they get 5000, 5000 and 5000, and their relative order is left to the database. For the second case, suppose the folder's last row sits at 9000 and the clock has gone back to 5000. Today the new song gets 5000 and lands ahead of the row at 9000 in an ascending listing, although it was added last.

Quick succession is the normal case when somebody adds several songs at once. The database adapter calls saveOrUpdateFolderSong with one folder and one song, so a list has to arrive as a series of separate saves. Besides the ties, such a series has no common outcome: if one song in the middle returns -1, the ones before it are already stored and the caller has to work out what half of the list means.

The cure for the ordering is to look at the folder before choosing a position. A private helper, nextPosition, asks for max(position) among the rows with the folder's uin and folderid, and returns the larger of the current time and that maximum plus one. With an ordinary clock and some pause between saves this is still the plain timestamp, so new values stay on the same scale as the ones already stored and need no migration.

With the first example, single saves at clock 5000 into an empty folder now give 5000, 5001 and 5002. With the second, the song saved after a row at 9000 gets 9001 even though the clock says 5000. A folder whose last row is at 1000 still gives 5000 at clock 5000, exactly as before. The value can run slightly ahead of the real time, which is harmless for sorting; I should still check that nothing else reads position as an exact date.

I considered keeping the last issued value in a static field. That would avoid the extra query, but it forgets everything when the process restarts, so a clock set back between two runs would still misplace songs. It would also give the class state, which its opening comment says it does not keep. A plain counter instead of a timestamp would be worse, because small numbers would sort ahead of every timestamp already saved.

The helper has to cope with an empty folder and with rows that have no position. max over no rows still returns one row holding null, so I test isNull before reading and otherwise leave the maximum at zero, which makes the current time win. If the query throws, the exception is logged as elsewhere here and the result is again the current time, meaning a save is never refused because its position could not be worked out.

The position then has to travel to the row. I add private variants of insertFolderSong, updateFolderSong, buildValues and saveFolderSong that accept it, and the public three-argument write methods call those with nextPosition. The public buildValues keeps its signature and its current-time value, since it has no database to ask. Return values are untouched: true or false for the two writes, and 2, 1 or -1 for saveFolderSong.

Saving a song that is already present keeps its meaning of moving it to the end. The maximum may be that song's own position, and that is fine: a song at 9000 that is saved again at clock 5000 becomes 9001 and is still last. Under the present lines the same call would drop it back to 5000, possibly in front of songs it used to follow, which contradicts the comment on updateFolderSong.

For lists I add saveFolderSongs, which takes the folder and a List of SongInfo. It opens a transaction, reads nextPosition once, and gives each song the next value up, so a batch costs one maximum query instead of one per song. Each song still goes through the same check for an existing row, which means a list can freely mix new songs and ones already in the folder. With the clock at 5000, a list of B and an already stored A gives B 5000 and A 5001.

All or nothing is the right contract here because the failure signal is quiet. insert reports failure by returning -1 and does not throw, so a transaction alone would happily commit the songs that worked. I therefore stop at the first result below zero and skip setTransactionSuccessful, which makes endTransaction roll everything back. The method returns true only after endTransaction has come back normally, so an exception during the commit also ends as false.

Some smaller cases follow from this. An empty list is a success that writes nothing. A song that occurs twice in the list is inserted and then updated, so it ends at its last occurrence. If the caller already has a transaction open, a failed batch prevents that outer one from committing too, which is how nested transactions behave on Android, and I say so in the comment. Ties stored earlier are not repaired; those songs separate only when they are saved again.

A test should pin down that rapid saves into one folder give strictly increasing positions, and that a row planted with a position far in the future is still followed by the next save. It should check that a batch keeps list order, including a song that was already present, and that a batch with a song that cannot be saved, such as a null entry, returns false and leaves the folder as it was. The return codes 1 and 2 for a first and a repeated single save deserve an assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create, fill, query and empty the SQLite table linking a user's folder (uin,
- * folderid) to its songs (id, type), each row also carrying a position timestamp. saveFolderSong
- * ties the write path together: existsFolderSong decides between updateFolderSong and
- * insertFolderSong, and both build their row through buildValues. queryFolderSongs reads a folder
+ * folderid) to its songs (id, type), each row also carrying a position timestamp, which
+ * nextPosition keeps above every position already in the folder. saveFolderSong ties the write
+ * path together: existsFolderSong decides between updateFolderSong and insertFolderSong, and both
+ * build their row through buildValues. saveFolderSongs runs that path for a whole list inside one
+ * transaction. queryFolderSongs reads a folder
  * back together with Song_table and picks its sort order from uin and folderId. Every method takes
  * an open database from the caller and keeps no state of its own; each database call except the
  * one in deleteByUinAndFolder sits in a try that logs any exception instead of throwing it.
@@ -18,6 +20,7 @@
 import com.tencent.qqmusiclocalplayer.song.SongInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserFolderSongTable extends BaseTable {
 
@@ -67,10 +70,16 @@
   /** 保存歌单中的单首歌曲 */
   public static boolean insertFolderSong(
       SQLiteDatabase db, UserFolder userFolder, SongInfo songInfo) {
+    return insertFolderSong(db, userFolder, songInfo, nextPosition(db, userFolder));
+  }
+
+  /** Inserts the row with the given position. */
+  private static boolean insertFolderSong(
+      SQLiteDatabase db, UserFolder userFolder, SongInfo songInfo, long position) {
     boolean retval = false;
     try {
 
-      ContentValues values = buildValues(userFolder, songInfo);
+      ContentValues values = buildValues(userFolder, songInfo, position);
 
       // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, for example
       // when the four-column key already exists, so that case ends as false.
@@ -86,11 +95,19 @@
   }
 
   /**
+   * Fills all five columns, with position set to the current time in milliseconds. Two calls can
+   * get the same time, so the write methods of this class pass a position from nextPosition.
+   */
+  public static ContentValues buildValues(UserFolder userFolder, SongInfo songInfo) {
+    return buildValues(userFolder, songInfo, System.currentTimeMillis());
+  }
+
+  /**
    * Fills all five columns: the key from the folder's uin and folderId and the song's id and type,
-   * plus position set to the current time in milliseconds, so a row written later sorts after an
-   * earlier one under ascending order.
-   */
-  public static ContentValues buildValues(UserFolder userFolder, SongInfo songInfo) {
+   * plus the given position.
+   */
+  private static ContentValues buildValues(
+      UserFolder userFolder, SongInfo songInfo, long position) {
     ContentValues values = new ContentValues();
 
     values.put("uin", userFolder.getUin());
@@ -99,21 +116,63 @@
     values.put("id", songInfo.getId());
     values.put("type", songInfo.getType());
 
-    values.put("position", System.currentTimeMillis());
+    values.put("position", position);
     return values;
   }
 
   /**
+   * Returns the position that puts a row behind all others of the folder: the current time, or one
+   * more than the folder's highest position when the clock has not passed that yet. Example: with
+   * a last row at 9000 and the clock at 5000 the result is 9001. Falls back to the current time
+   * when the query fails.
+   */
+  private static long nextPosition(SQLiteDatabase db, UserFolder userFolder) {
+    Cursor c = null;
+    long last = 0;
+    try {
+      c =
+          db.query(
+              "User_Folder_Song_table",
+              new String[] {"max(position)"},
+              equalsClause("uin", userFolder.getUin())
+                  + " and "
+                  + equalsClause("folderid", userFolder.getFolderId()),
+              null,
+              null,
+              null,
+              null);
+      // max() yields a single null for an empty folder.
+      if (c != null && c.moveToFirst() && !c.isNull(0)) {
+        last = c.getLong(0);
+      }
+    } catch (Exception e) {
+      LogUtil.e("UserFolderTable", e);
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return Math.max(System.currentTimeMillis(), last + 1);
+  }
+
+  /**
    * Matches the row on all four key columns and writes buildValues over it; the key values come
-   * out unchanged, so in effect only position moves to now. Example: a song first saved at 1000 ms
-   * and saved again at 5000 ms gets position 5000 and moves to the end of an ascending listing.
-   * False when no row matched or an exception was logged.
+   * out unchanged, so in effect only position changes. Example: a song first saved at 1000 ms and
+   * saved again at 5000 ms gets position 5000, or a higher one if the folder already reaches that
+   * far, and moves to the end of an ascending listing. False when no row matched or an exception
+   * was logged.
    */
   public static boolean updateFolderSong(
       SQLiteDatabase db, UserFolder userFolder, SongInfo songInfo) {
+    return updateFolderSong(db, userFolder, songInfo, nextPosition(db, userFolder));
+  }
+
+  /** Updates the matching row to the given position. */
+  private static boolean updateFolderSong(
+      SQLiteDatabase db, UserFolder userFolder, SongInfo songInfo, long position) {
     boolean retval = false;
     try {
-      ContentValues values = buildValues(userFolder, songInfo);
+      ContentValues values = buildValues(userFolder, songInfo, position);
 
       long rows =
           db.update(
@@ -139,19 +198,59 @@
 
   /** 返回 2:已更新，1:已插入，-1:失败 */
   public static int saveFolderSong(SQLiteDatabase db, UserFolder userFolder, SongInfo songInfo) {
+    return saveFolderSong(db, userFolder, songInfo, nextPosition(db, userFolder));
+  }
+
+  /** Saves the song at the given position, with the return codes of the public method. */
+  private static int saveFolderSong(
+      SQLiteDatabase db, UserFolder userFolder, SongInfo songInfo, long position) {
     // Existence is checked first, then the matching write runs; a failure in either branch falls
     // through to -1. If existsFolderSong hits a logged exception it reports false, so an insert is
     // attempted.
     if (existsFolderSong(db, userFolder, songInfo)) {
-      if (updateFolderSong(db, userFolder, songInfo)) {
+      if (updateFolderSong(db, userFolder, songInfo, position)) {
         return 2;
       }
     } else {
-      if (insertFolderSong(db, userFolder, songInfo)) {
+      if (insertFolderSong(db, userFolder, songInfo, position)) {
         return 1;
       }
     }
     return -1;
+  }
+
+  /**
+   * Saves the songs behind everything already in the folder, in list order; a song already present
+   * moves there too. Either all songs are stored and the result is true, or none is and it is
+   * false. Inside a transaction of the caller, a failure here keeps that one from committing too.
+   */
+  public static boolean saveFolderSongs(
+      SQLiteDatabase db, UserFolder userFolder, List<SongInfo> songs) {
+    boolean retval = false;
+    try {
+      boolean complete = true;
+      db.beginTransaction();
+      try {
+        long position = nextPosition(db, userFolder);
+        for (SongInfo songInfo : songs) {
+          // A failed write is reported as -1, not thrown, so it has to stop the batch here.
+          if (saveFolderSong(db, userFolder, songInfo, position) < 0) {
+            complete = false;
+            break;
+          }
+          position++;
+        }
+        if (complete) {
+          db.setTransactionSuccessful();
+        }
+      } finally {
+        db.endTransaction();
+      }
+      retval = complete;
+    } catch (Exception e) {
+      LogUtil.e("UserFolderTable", e);
+    }
+    return retval;
   }
 
   /**
